The exchange tests cover a list answer that holds fewer entries than the requests sent, but not one with no entries at all, even though its own status is 0. Cover that case too: every request should end with status 1. Also, a failing check in the short-answer test leaves the base URL pointing at a stopped local server; it should always be set back.

The present short-answer test starts a local HttpServer, gives it one fixed body and points HttpRequest.baseUrl at it. That body has Status 0, Error "partial" and a single ResponseLikes entry, so with likes and contacts queued, one request is answered and the other must fall back to status 1. The boundary below that, a well-formed ResponseList whose Responses is empty, is never tried. It matters because the outer Status is 0: an exchange that trusted it when there is nothing to hand out could leave requests without a response or make them look successful.

The body is written inside the server callback, so a second answer needs either a copy of the whole server setup or a way to pass the answer in. I prefer a small helper that takes the answer text and a block of checks. A reassigned variable inside the existing test would be shorter, but it would put two scenarios under one name, and a failure in the first would hide the second. The server lines can stay nearly as they are, with the answer turned into bytes where the literal stands now.

Sharing the setup also shows a weakness in the cleanup. Today the finally block only stops the server, and baseUrl is set back after it. If a check inside the try throws, that assignment is never reached, and baseUrl keeps the 127.0.0.1 address of a server that no longer runs. Whether the next test recovers probably depends on how the app is started for it, which I would rather not rely on. Restoring the URL in the helper's finally block, just before stopping the server, covers both the passing and the failing path, and the separate assignment in the test becomes unnecessary.

With the one-entry answer the results stay as they are: likes gets a ResponseLikes with error "partial", and contacts gets status 1. With an empty Responses list and the same two requests, nothing is checked today; the new case expects the statuses to be 1 and 1. I compare them as a list, so a failure shows both values at once. I leave the error text of unanswered requests unchecked, because the existing case does not pin it down for contacts either.

I expect the exchange to pass the new case already, since a request without an entry is expected to get status 1 and here that is simply true of all of them. That is still an inference until it runs, and a failure would point at the exchange, not at the test. The follow-up in the short-answer test keeps its place after the helper returns, so it queues its next request against the restored URL and still expects status 0, which shows that the exchange goes on after a short answer.

@@ -100,21 +100,45 @@
         assertEquals(1, again.response!!.status)
     }
 
-    @Test
-    fun aListAnswerShorterThanTheListLeavesTheRestWithStatusOne() {
-        activity = TestApp.startAtHome()
+    /**
+     * Runs [checks] while a local server gives [answer] to every message, then sets baseUrl back,
+     * also when a check fails.
+     */
+    private fun answering(answer: String, checks: () -> Unit) {
         val url = HttpRequest.baseUrl!!
         // Port 0 lets the system pick a free port on loopback.
         val short = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
         short.createContext("/") { http ->
-            val body = """{"ClassName":"ResponseList","Status":0,"Error":"partial","Responses":[{"ClassName":"ResponseLikes","Status":0}]}"""
-                .toByteArray()
+            val body = answer.toByteArray()
             http.sendResponseHeaders(200, body.size.toLong())
             http.responseBody.use { it.write(body) }
         }
         short.start()
         try {
             HttpRequest.baseUrl = "http://127.0.0.1:${short.address.port}/Interface"
+            checks()
+        } finally {
+            HttpRequest.baseUrl = url
+            short.stop(0)
+        }
+    }
+
+    @Test
+    fun aListAnswerWithoutEntriesGivesEveryRequestStatusOne() {
+        activity = TestApp.startAtHome()
+        // The list's own Status is 0, but it holds no answer for either request.
+        answering("""{"ClassName":"ResponseList","Status":0,"Error":"empty","Responses":[]}""") {
+            val likes = RequestLikes()
+            val contacts = RequestContacts()
+            queue(likes, contacts)
+            assertEquals(listOf(1, 1), listOf(likes.response!!.status, contacts.response!!.status))
+        }
+    }
+
+    @Test
+    fun aListAnswerShorterThanTheListLeavesTheRestWithStatusOne() {
+        activity = TestApp.startAtHome()
+        answering("""{"ClassName":"ResponseList","Status":0,"Error":"partial","Responses":[{"ClassName":"ResponseLikes","Status":0}]}""") {
             val likes = RequestLikes()
             val contacts = RequestContacts()
             queue(likes, contacts)
@@ -123,11 +147,8 @@
             assertEquals("partial", likes.response!!.error)
             // The request without an entry in Responses gets status 1.
             assertEquals(1, contacts.response!!.status)
-        } finally {
-            short.stop(0)
         }
         // the exchange goes on
-        HttpRequest.baseUrl = url
         val next = RequestContacts()
         queue(next)
         // Status 0 on the next request shows that the exchange still works after the short answer.
